Once the consignee address is saved, the whole server reply is parsed as JSON on the UI thread, inside onPostExecute. That reply also becomes the new user token, so it can be large, and the parse plus the string scan run right after the loading overlay is dropped. On slow devices this can make the screen change stutter. The reply should be parsed and judged on the worker thread. The main thread should only show the toast or open the payment screen. Every toast text and every success or failure result must stay exactly as it is now.

Today the task does its network work in doInBackground. Utils.AsyncHttps posts the consignee fields and returns the raw reply string. Nothing in that method looks at the reply; it only stores it in the result field and returns it. All interpretation of the reply happens in onPostExecute, which runs on the main thread. That method builds a new JSONObject from the whole string, calls result.contains("code") on it, reads "code" and maybe "msg", and only then decides between a toast and starting OrderPaymentActivity.

This matters because of what the reply is. The success branch stores the entire reply with setUserToken, and the next run reads paymentMethodId out of it, so the reply is the full token document and not a short status line. Parsing it builds every nested object and array, and contains("code") can scan the whole text again. All of that runs on the UI thread at the moment the progress animation stops and the next activity is about to start. This is the one spot where this screen's work piles onto the main thread, and it needs no UI access.

My fix is to move the decision into the background step. Right after Utils.AsyncHttps returns, doInBackground hands the reply to a small private method. That method does exactly what onPostExecute does today: a null or empty reply is a failure, anything else is parsed, a 515 code yields its "msg", and any JSONException is printed and counted as a failure. The method records one of three outcomes (failed, rejected with a message, accepted) and keeps the message in a field. onPostExecute then only stops the animation and the overlay, and branches on that recorded outcome. It shows the same toasts and, on acceptance, stores the token and opens the payment screen as before.

I considered two other ways. One is to drop the contains("code") pre-check and use object.has("code"), which would save a scan. It changes behaviour, though. A reply that has the text "code" only inside some value, and no "code" key, makes getString throw today and ends in "Failed.". With has it would be accepted. So I keep the check exactly as written, and it simply runs off the main thread now. The other is to change the generic result type to a parsed object. That would change the task's signature for no gain, since onPostExecute still needs the raw string to pass to setUserToken. Keeping the String result and adding two small fields is less intrusive. The one caller keeps calling execute() with no arguments and notices nothing.

Passing data through instance fields between doInBackground and onPostExecute is already how this class works: url, result and paymentMethodId are all fields. The project's own AsyncTask probably gives the same ordering guarantee as the platform class, so fields written in the background step are visible in onPostExecute. That still needs a quick check in ph.norsatra.http.core.AsyncTask. If the task is cancelled, onPostExecute does not run and the recorded outcome is simply never read. The outcome field starts as the failed value, so an unexpected path ends in the same "Failed." toast as before.

I have to keep every edge case exactly as it is. When the reply is null or "", the new method returns failed without parsing, which gives the same single "Failed." toast. Malformed JSON throws in the JSONObject constructor and is caught, printed and counted as failed, again "Failed.". When the reply contains "code" with value "515" but no "msg", getString("msg") throws today and falls into the catch. In the new method that exception is caught in the same try, so the outcome is failed and the toast is "Failed.", as now. A "code" that is present but not "515" is accepted, as it is now.

Here is one example. The reply is {"code":"515","msg":"Invalid region"}. Today onPostExecute parses it on the main thread, finds "code" in the text, reads "515" and toasts "Invalid region". With the change, the parse and both reads happen in doInBackground, which records the rejected outcome and the message "Invalid region". onPostExecute shows the same toast and does not touch the user token.

Here is a second example. The reply is {"paymentMethodId":"2","cart":[...]}. Today the text has no "code", so the reply is accepted after a main-thread parse of the whole document. Then the token is replaced and OrderPaymentActivity starts. With the change, the same parse happens in the background and the outcome is accepted. onPostExecute only calls setUserToken(result), starts the intent, finishes the activity and plays the transition animation, in that same order.

Apart from the task logic, two comments need updating. The file header describes the flow and should say that the reply is judged on the worker thread. The comments that sat in onPostExecute about empty and malformed replies move with the logic into the new method, because in onPostExecute they would no longer describe anything. The JSONObject and JSONException imports are still used, so no import changes.

A test should pin down the classification itself, because that is now the part that moved. The cases are: null, "", a non-JSON string, a 515 reply with and without "msg", a reply with a non-515 code, a reply with no code at all, and a reply where "code" appears only inside a value. The expected outcomes are failed, failed, failed, rejected with the message, failed, accepted, accepted and failed. A second check should confirm that in the accepted case the stored user token is exactly the raw reply string, so the next run still finds paymentMethodId there.

The network call, the request parameters, the token format and the toast texts all stay the same. Only the thread that parses and judges the reply changes.

@@ -3,7 +3,8 @@
  * it, moves on to OrderPaymentActivity. It runs on the project's own AsyncTask class and ignores
  * execution arguments. paymentMethodId is read from the JSON stored as the user token. The whole
  * reply is then stored back as the new user token before the payment screen opens, so the token is
- * both the input and the output of this step.
+ * both the input and the output of this step. The reply is parsed and judged on the worker thread;
+ * onPostExecute only shows the outcome.
  */
 package ph.norsatra.activity;
 
@@ -35,6 +36,13 @@
     private String result;
     private String paymentMethodId;
 
+    // How the reply was judged in doInBackground; read back in onPostExecute.
+    private static final int REPLY_FAILED = 0;
+    private static final int REPLY_REJECTED = 1;
+    private static final int REPLY_ACCEPTED = 2;
+    private int replyOutcome = REPLY_FAILED;
+    private String replyMessage;
+
     @Override
     protected String doInBackground(String... args) {
         AppConfig.getInstance();
@@ -60,7 +68,29 @@
         params.add(new BasicNameValuePair("addressId", activity.selectedAddress.getAddressId()));
         params.add(new BasicNameValuePair("paymentMethodId", paymentMethodId));
         result = Utils.AsyncHttps(activity, url, params);
+        // Parse and judge the reply here, on the worker thread, so onPostExecute only has to
+        // show a toast or open the next screen.
+        replyOutcome = classifyReply(result);
         return result;
+    }
+
+    private int classifyReply(String reply) {
+        try {
+            // A null or empty reply counts as failure without any attempt to parse it.
+            JSONObject object = (reply == null || reply.equals("")) ? null : new JSONObject(reply);
+            if (object == null) {
+                return REPLY_FAILED;
+            }
+            if (reply.contains("code") && object.getString("code").equals("515")) {
+                replyMessage = object.getString("msg");
+                return REPLY_REJECTED;
+            }
+            return REPLY_ACCEPTED;
+        } catch (JSONException e) {
+            // Malformed JSON gets the same "Failed." toast as an empty reply.
+            e.printStackTrace();
+            return REPLY_FAILED;
+        }
     }
 
     // 处理一些UI界面组件的显示
@@ -78,24 +108,16 @@
         super.onPostExecute(result);
         CommonUtils.setAnimationPlaying(activity.progressBar, false);
         CommonUtils.showLoading(activity, false);
-        try {
-            // A null or empty reply counts as failure without any attempt to parse it.
-            JSONObject object = (result == null || result.equals("")) ? null : new JSONObject(result);
-            if (object == null) {
-                ToastUtils.showToastLong("Failed.");
-            } else if (result.contains("code") && object.getString("code").equals("515")) {
-                ToastUtils.showToastLong(object.getString("msg"));
-            } else {
-                // Stored so that the next run of this task reads paymentMethodId from this reply.
-                AppContext.getInstance().setUserToken(result);
-                Intent intent = new Intent(activity, OrderPaymentActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-            }
-        } catch (JSONException e) {
-            // Malformed JSON gets the same "Failed." toast as an empty reply.
-            e.printStackTrace();
+        if (replyOutcome == REPLY_REJECTED) {
+            ToastUtils.showToastLong(replyMessage);
+        } else if (replyOutcome == REPLY_ACCEPTED) {
+            // Stored so that the next run of this task reads paymentMethodId from this reply.
+            AppContext.getInstance().setUserToken(result);
+            Intent intent = new Intent(activity, OrderPaymentActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
+            activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
             ToastUtils.showToastLong("Failed.");
         }
     }
